When a QQ or WeChat login fails, the user always gets the same toast, "登录失败请重试", however often that platform has already failed. Someone whose QQ login keeps failing is told to retry the same thing forever and never learns that the other platform is an option. From the second failure in a row on one platform, the toast should suggest logging in with the other one, unless the user is already signed in there. A platform login that succeeds or is cancelled starts the count again. The first failure keeps today's text, and guest failures stay silent.

The failure handler ends with one decision: if the login type is not LOGIN_GUEST, it shows "登录失败请重试". Nothing before that toast remembers earlier failures, so the fifth failed attempt looks exactly like the first. A single failure is often a passing network problem, and asking for a retry is right. Once the same platform has failed again straight away, the advice is poor, because the user has just followed it and a second way in exists.

What is missing is a little memory between events. This callback is a good place to keep it, since LoginManager creates one instance in a field and the instance lives as long as the manager does. Two fields are enough: the platform that failed last and how many times it has failed in a row. I don't want to store this in preferences. A count that outlives the process would make the first failure of a new day look like a repeated one.

I considered keeping a separate count for each platform. With that, QQ failing, then WeChat failing, then QQ failing again would reach two for QQ and suggest WeChat, which the user tried a moment ago. Keeping only the last failed type avoids this, because a failure on the other platform restarts the count at one. The hint then reaches only someone who is stuck on one platform, which is the person it is meant for.

The threshold is two. The first failure asks for a retry, and if the retry fails as well, the second toast offers something new. In values: QQ fails twice and the user has no WeChat credentials. Today both toasts read "登录失败请重试". With the change, the first failure sets the count to 1 and keeps that text, while the second sets it to 2 and shows "QQ登录多次失败,可试试微信登录". A third QQ failure shows the hint again, since nothing has happened to end the run.

The suggestion can also be wrong. A user may be signed in with WeChat already and be adding a QQ login on top, and telling that person to try WeChat makes no sense. So the hint for a QQ failure also requires that wxLoginManager.hasValidCredentials() is false, and the hint for a WeChat failure requires that qqLoginManager.isLoggedIn() is false. Take WeChat failing twice while QQ is logged in: the count is 2, the check stops the hint, and the user reads "登录失败请重试" as today. I only ask the managers once the count has reached two, so a first failure does no extra work.

Guest logins need care because they share these handlers. A guest failure shows no toast now, and that must stay. It also must not touch the count, or a guest failure between two QQ failures would hide the repetition. So the counting goes inside the same condition as the toast. The reset has the same exception for LOGIN_GUEST, because a guest success or cancel says nothing about whether QQ or WeChat is working.

A success on either platform ends the run, whether it is a fresh login or a re-login, so the reset sits ahead of the isReLogin branch. A cancel ends it too. The user got far enough to back out, so that attempt was not a failure and the failures are no longer in a row. For example, QQ fails, the user cancels the next QQ attempt, and QQ then fails again: the count goes 1, 0, 1 and the text stays the plain retry. I leave logout alone, since signing out tells me nothing about whether the platform can sign the user in.

The caller's listener is not affected. In the failure and cancel handlers it is still called and cleared before my code runs, and in the success handler it is still called first. The only difference anyone notices is the toast text on repeated failures. For a type that is neither QQ nor WeChat, the text falls through to the existing message, so an additional login type would behave as it does now. A failed background re-login probably arrives through the same handler. It already shows the toast today, so counting it seems fair to me.

The fields are plain, with no locking. Login results and toasts are probably all delivered on the main thread, but that still has to be checked for both platforms. If one of them reported from another thread, the worst result would be a hint that comes one failure early or late, which does no harm to the login state itself.

A test should pin down the order of toasts. One QQ failure gives the old text and two in a row give the WeChat suggestion, with the mirror case for WeChat. QQ, WeChat, QQ gives the old text three times. A success or a cancel between two failures brings the old text back, while a guest failure between them does not prevent the hint and shows nothing itself. The last case is the one where the other platform is already signed in, which must never produce a suggestion.

@@ -4,7 +4,9 @@
  * clearing, LoginStateOperator broadcasts and heartbeat changes, passport clearing on logout, and
  * toasts on failure or cancel. After a fresh login with one platform, it logs out the other if a
  * binding exists. That step reads LoginManager's listener and currentActivity, so both must
- * describe the current operation.
+ * describe the current operation. The callback also counts login failures in a row on one
+ * platform, so that the failure toast can suggest the other platform instead of asking for the
+ * same retry again.
  */
 package com.tencent.fifteen.publicLib.Login;
 
@@ -16,7 +18,15 @@
 
 class LoginStateCallback implements LoginListener {
 
+    // From this many failures in a row on one platform, the toast suggests the other one.
+    private static final int FAILURES_BEFORE_HINT = 2;
+
     final LoginManager loginManager;
+
+    // The platform that failed last, and how often it has failed in a row. Guest logins are not
+    // counted.
+    private LoginType lastFailedType;
+    private int failuresInARow;
 
     LoginStateCallback(LoginManager loginManager) {
         this.loginManager = loginManager;
@@ -29,6 +39,7 @@
             loginManager.listener.onLoginSuccess(loginType, isReLogin);
         }
         TextViewUtils.clearKeywords();
+        endFailureStreak(loginType);
         // Only a fresh login (isReLogin false) sends the platform broadcast and may log out the
         // other platform. A re-login just drops the caller's listener, so later events do not
         // reach it.
@@ -61,9 +72,11 @@
             // caller.
             loginManager.listener = null;
         }
-        // Guest failures show no toast.
-        if(loginType != LoginType.LOGIN_GUEST)
-        DeviceInfoUtils.showToastNow(FifteenApplication.getInstance(), "登录失败请重试");
+        // Guest failures show no toast and do not count towards the platform hint.
+        if (loginType != LoginType.LOGIN_GUEST) {
+            countFailure(loginType);
+            DeviceInfoUtils.showToastNow(FifteenApplication.getInstance(), failureText(loginType));
+        }
     }
 
     @Override
@@ -73,6 +86,8 @@
             loginManager.listener.onLoginCancelled(loginType);
             loginManager.listener = null;
         }
+        // Backing out is not a failure, so the failures are no longer in a row.
+        endFailureStreak(loginType);
         DeviceInfoUtils.showToast(FifteenApplication.getInstance(), "取消登录");
     }
 
@@ -92,5 +107,35 @@
         }
     }
 
+    private void countFailure(LoginType loginType) {
+        // A failure on the other platform starts a new count: the user has already switched.
+        if (loginType != lastFailedType) {
+            lastFailedType = loginType;
+            failuresInARow = 0;
+        }
+        failuresInARow++;
+    }
+
+    private void endFailureStreak(LoginType loginType) {
+        // A guest login says nothing about whether QQ or WeChat works.
+        if (loginType != LoginType.LOGIN_GUEST) {
+            lastFailedType = null;
+            failuresInARow = 0;
+        }
+    }
+
+    private String failureText(LoginType loginType) {
+        // The other platform is only suggested while the user is not signed in there.
+        if (failuresInARow >= FAILURES_BEFORE_HINT) {
+            if (LoginType.LOGIN_TYPE_QQ == loginType && !loginManager.wxLoginManager.hasValidCredentials()) {
+                return "QQ登录多次失败,可试试微信登录";
+            }
+            if (LoginType.LOGIN_TYPE_WEIXIN == loginType && !loginManager.qqLoginManager.isLoggedIn()) {
+                return "微信登录多次失败,可试试QQ登录";
+            }
+        }
+        return "登录失败请重试";
+    }
+
 
 }
